The test schedule screen handles a failed download badly. When the device is online but the request fails or the reply cannot be read, the user gets a "No Data Found.." alert and an empty list, even when rows for that month were saved on an earlier visit. Pull-to-refresh is also stuck with the connection state from when the screen opened. Someone who opened it offline keeps getting the "No internet connection!" path after reconnecting, and the reverse happens too. Refresh should follow the current connection. A failed fetch should fall back to the saved schedule for the month, with a short notice. The alert should appear only when nothing is saved.

The fragment has two ways to fill testscheduleList. When isInternetPresent is true it runs AsyncCallWS, which fetches JSON, builds items on the worker thread and posts them to the UI thread, where the month's cache is rewritten through sqlite() and a new adapter is bound. Otherwise Select_Rows reads the cached rows for the month through TestSchedule_Get(param) and binds them. The cache exists so the screen works without a network. Today it is used only when the device reports no connectivity at the moment the view is built.

That leaves two gaps. First, isInternetPresent is assigned once in onCreateView. The refresh listener reads the field but never updates it, and the comment there admits that a refresh after the connection changes still takes the path chosen when the view opened. If the user opens the screen in airplane mode, turns the network back on and pulls to refresh, Select_Rows runs again and the snackbar still says "No internet connection!". The fix is to read ConnectionDetector.isConnectingToInternet() again at the top of onRefresh before choosing a path. That is the same static call onCreateView already makes, so it adds no new dependency. After that, onPreExecute's own isInternetPresent check sees the fresh value too.

Second, the online path has no fallback. Every exception in doInBackground lands in the catch block: the fetch, a JSON parse error, a Test_Day shorter than three characters, a getString on a missing key. That block dismisses the progress dialog if there is one, stops the swipe spinner and calls showAlertDialog(getActivity(),"No Data","No Data Found..",false). Nothing is bound, so the user sees an empty list even when the month was cached on an earlier successful load. The device was "online", so the cache is never consulted. A flaky server or a truncated reply makes the screen less useful than having no network at all, which is backwards.

Take a month "March" with four cached rows. Suppose the server returns a body that is not a JSON array. Today the JSONArray constructor throws, the catch shows the "No Data" dialog, and testscheduleList stays empty because it was cleared before the task ran. After the change, the catch runs on the UI thread, clears the list, loads the four cached rows, binds a new RecyclerAdapter over the list and shows a snackbar saying the latest schedule could not be loaded and saved data is shown. With the same failure and no cached rows for "March", the load returns zero and the existing "No Data" alert appears exactly as before.

I want the cache read to be reusable without Select_Rows' side effects. Select_Rows does two things: it appends cursor rows through DisplayTestschedule, and then it decides what to show. On an empty result that means NoDataFound with "Please Turn On Your Internet Connection..", whose OK button calls onBackPressed. That message is wrong for an online failure, and leaving the screen is harsher than the current failure behaviour, which keeps the user on it. So I split the cursor part into a private loadCachedRows(). It opens the database, walks the cursor, appends each row and counts it, closes cursor and database, and returns the count. Select_Rows calls it and keeps its empty check on testscheduleList and everything after it unchanged, so the offline path behaves exactly as today. The catch block calls loadCachedRows() directly and chooses between binding and the old alert by the returned count.

I could instead have the catch call Select_Rows and accept its dialog. But that would change the failure message and send the user back on an empty cache, a visible change the task does not ask for. Another option is to pre-load the cache before every fetch and overwrite it on success. That would flash stale rows on every normal load and complicate the addAll in the success runnable. A fallback confined to the failure path is the smallest change that fixes the actual gap.

The catch runs the fallback inside the runnable it already posts, so the list, the adapter and the RecyclerView are only touched on the UI thread, as the success path does. It clears testscheduleList before loading. On both the first load and a refresh the list is already empty at that point, because onCreateView and onRefresh clear it before starting the task. Clearing again keeps the rule that the list holds only one load's rows, since loadCachedRows appends. SQLite is opened and closed on the UI thread here, as Select_Rows already does, so no new threading concern arises. The progress dialog null check and setRefreshing(false) stay first, so both loading indicators close whichever branch follows.

The snackbar block is written out twice, once in onCreateView and once in the refresh listener: same CLOSE action, red action text, yellow message text. The fallback needs a third snackbar with a different message. Rather than a third copy, I move that block into a private showSnackbar(String message) and have all three places call it. The two offline calls pass "No internet connection!" unchanged, and LENGTH_LONG and the colours stay as they are, so the offline look is identical. The new message only appears when a failed online load was rescued from the cache, so the user can tell the rows may be out of date.

Several comments become false and need mending. The class header says only the offline path reads the cache, and it needs the failure fallback and the per-pull connectivity check. The comment above the assignment in onCreateView says connectivity is read only there. The comment in onRefresh says a refresh keeps the path chosen earlier. The javadoc on Select_Rows stays accurate, though it now describes work done partly by loadCachedRows, which gets its own javadoc. The loop comment that failures are "reported on the UI thread" and the rows "then not shown" is still right: the response's rows are never shown, and the cached ones are.

Some edge cases. If param is null because the fragment had no arguments, TestSchedule_Get(param) gets the same null it gets in Select_Rows today, so the fallback adds no new failure mode. The success path is untouched: the empty-response branch with NoDataFound, the sqlite() rewrite, the adapter binding and the onPostExecute("START") call are unchanged. A failure inside the success runnable runs later on the UI thread and never reaches this catch, as before. When getActivity() is null in the catch, nothing is posted, also as before. I keep that guard in its current shape.

On refresh, the user now gets whichever path the current connection supports. Online to offline: the pull reads the cache and shows the "No internet connection!" snackbar instead of starting a fetch doomed to fail. Offline to online: the pull fetches and, if it succeeds, rewrites the month's cache through sqlite(). Even if onRefresh misjudged connectivity, for example a captive network that reports as connected, the new catch fallback still lands on cached data.

Nothing outside the fragment changes. newInstance keeps its signature, so the adapter that builds the fragment from a tapped month keeps working. The layout ids are the same, so a test that finds examtime_recycler_view in the fragment's view still finds it. No stored format changes either: the cache is still written only by sqlite() with the same eight values per row, and read through TestSchedule_Get with the same column indexes in DisplayTestschedule.

A test should pin four things. With cached rows for a month and a web service that throws or returns malformed JSON, the RecyclerView should show those rows and no "No Data" alert should appear. With the same failure and an empty cache, the "No Data" alert should appear and the list stay empty. A pull-to-refresh after connectivity flips from offline to online should start a fetch instead of reading the cache, and the reverse flip should read the cache. A repeated failed refresh should not duplicate rows, because the list is cleared before the cache is read.

@@ -4,8 +4,10 @@
  * Head, Subhead, Std and Batch ids and the month. It builds TestscheduleItems plus eight parallel
  * string lists, then on the UI thread appends the items, replaces the month's SQLite cache through
  * sqlite() and binds a new adapter. When offline, Select_Rows reads that cache back into the same
- * list. testscheduleList is shared by both paths and cleared before each load. An empty result
- * opens a dialog whose OK button goes back.
+ * list. When the device is online but the fetch or parse fails, the cached rows for the month are
+ * shown instead with a snackbar, and the failure alert appears only if nothing is cached.
+ * Connectivity is checked again on every pull-to-refresh. testscheduleList is shared by all paths
+ * and cleared before each load. An empty result opens a dialog whose OK button goes back.
  */
 package info.norvolor.gkclasses.testschedule;
 
@@ -127,8 +129,8 @@
         registerationPrefsEditor.commit();
         sqlite_obj = new SQLiteDB(getActivity());
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is read only here; the refresh listener below reuses this value rather than
-        // checking again.
+        // Connectivity is read here for the first load; the refresh listener below reads it again
+        // on every pull.
         isInternetPresent = ConnectionDetector.isConnectingToInternet();
         // Each id defaults to an empty string when it was never stored, and is sent to the web
         // service as it is.
@@ -156,20 +158,7 @@
         {
             // Offline, cached rows are shown first and the snackbar is then shown on top of them.
             Select_Rows();
-            final Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showSnackbar("No internet connection!");
 
         }
         swipeRefreshLayout .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,8 +173,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Uses the connectivity value from onCreateView, so a refresh after the connection
-                // changes still takes the path chosen then.
+                // Connectivity is read again on every pull, so a refresh after the connection
+                // comes back fetches from the server and one after it drops reads the cache.
+                isInternetPresent = ConnectionDetector.isConnectingToInternet();
                 if (isInternetPresent)
                 {
                     new AsyncCallWS().execute();
@@ -194,19 +184,7 @@
                 else
                 {
                     Select_Rows();
-                    final Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showSnackbar("No internet connection!");
                 }
 
             }
@@ -225,6 +203,24 @@
             public void onClick(DialogInterface dialog, int which) {}
         });
         alertDialog.show();
+    }
+    /**
+     * Shows a long snackbar with a CLOSE action, red action text and yellow message text.
+     */
+    private void showSnackbar(String message) {
+        final Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
     public void NoDataFound(Context context, String title, String message, Boolean status){
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
@@ -412,7 +408,20 @@
                             progressDialog.dismiss();
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        showAlertDialog(getActivity(),"No Data","No Data Found..",false);
+                        // The server could not be reached or its reply could not be read, so the
+                        // rows cached for this month are shown instead when there are any. The
+                        // list is cleared first because the cache rows are appended to it.
+                        testscheduleList.clear();
+                        if (loadCachedRows() > 0)
+                        {
+                            adapter = new RecyclerAdapter(getActivity(), testscheduleList);
+                            recyclerView.setAdapter(adapter);
+                            showSnackbar("Could not load the latest schedule. Showing saved data.");
+                        }
+                        else
+                        {
+                            showAlertDialog(getActivity(),"No Data","No Data Found..",false);
+                        }
                     }
                 });
             }
@@ -479,13 +488,14 @@
         sqlite_obj.close();
     }
     /**
-     * Offline path: appends every cached row for the month to testscheduleList, then shows the
-     * no-data dialog or binds a new adapter.
-     */
-    private void Select_Rows()
+     * Appends every cached row for the month to testscheduleList and returns how many rows were
+     * appended, opening the database before and closing it after. It shows nothing itself.
+     */
+    private int loadCachedRows()
     {
         sqlite_obj.open();
         Cursor mCursor = sqlite_obj.TestSchedule_Get(param);
+        int count = 0;
         // moveToFirst is false on an empty cursor, so the loop is skipped and the list stays as it
         // was.
         if(mCursor.moveToFirst())
@@ -493,10 +503,20 @@
             do
             {
                 DisplayTestschedule(mCursor);
+                count++;
             }while(mCursor.moveToNext());
         }
         mCursor.close();
         sqlite_obj.close();
+        return count;
+    }
+    /**
+     * Offline path: appends every cached row for the month to testscheduleList, then shows the
+     * no-data dialog or binds a new adapter.
+     */
+    private void Select_Rows()
+    {
+        loadCachedRows();
         // The list was cleared before this call, so an empty list means the month has no cached
         // rows.
         if(testscheduleList.isEmpty())
